Selecting a tab on the driver earnings screen reports that tab's earnings as seen even when no earnings have arrived yet, so the analytics count views of figures nobody saw. Report a tab as seen only once there are earnings to see. If the driver picks a tab earlier, report the latest choice when the first earnings appear, and report nothing if they never do.

onEarningsTabSelected maps the mode to an analytics event and sends it with no condition. The event for DAILY is DAILY_EARNINGS_SEEN, a name that claims the driver looked at figures. The presenter only has figures once onEarningsReceived assigns latestEarnings, so a selection made before that point produces a false view. The fragment passes the mode for whatever position is selected, and it makes no earnings check in that call, so the presenter is the right place to decide.

Simply dropping early selections would be shorter, but it would lose a real view: a driver who picks WEEKLY while waiting does see the weekly figures when they arrive, and the pager probably does not announce the same position again. I therefore hold the selection in pendingTab and send it after screen.showData(). latestEarnings already tells me whether anything has arrived, so I need no second flag for that. The mapping to an event moves into sendTabSeen, so that the immediate and the deferred path share it.

Suppose WEEKLY is selected while latestEarnings is null. Today the weekly event goes out at once, and it stays counted even if the request then fails. With the change, nothing is sent at that moment; when the earnings arrive, one weekly event follows showData(), and if they never arrive there is none. If DAILY is selected and then WEEKLY during the wait, today both events are sent, whereas the new code sends only the weekly one. A selection made after latestEarnings is set still sends its event immediately.

The order inside onEarningsReceived matters. latestEarnings is assigned before screen.showTabs, and setting up the tabs may itself trigger a selection callback; whether it does still has to be checked in the fragment. If it does, that selection is sent directly and clears pendingTab, so the older choice is not reported on top of it. The held choice must also not outlive the screen. The fragment keeps one lazily created presenter and calls both initialize and destroy on it, so the same instance may be used again. Clearing pendingTab in destroy prevents a choice from an abandoned screen being reported later. One limit remains: latestEarnings is not reset, so a selection during a later reload is still sent at once, as it is today.

A test should use a fake screen and a recorded analytics use case. It should pin down that an early selection sends no tab event, that two early selections followed by earnings send only the second, and that a second delivery of earnings does not repeat it. It should also cover a selection made from within showTabs, which must give exactly one tab event, and a selection followed by destroy, which must leave nothing to report when the presenter is used again.

@@ -58,6 +58,12 @@
         screen.showTabs(driverEarnings.today, driverEarnings.thisWeek)
         screen.hideLoading()
         screen.showData()
+        // A tab selected from within `showTabs` has already been reported and has cleared the held
+        // one, so the same opening of the screen is not counted twice.
+        pendingTab?.let { mode ->
+            pendingTab = null
+            sendTabSeen(mode)
+        }
     }
 
     @Subscribe
@@ -66,7 +72,23 @@
         screen.showError()
     }
 
+    /**
+     * Holds the last tab selected before any earnings arrived, and is null when no selection is
+     * waiting to be reported.
+     */
+    private var pendingTab: FragmentDriverEarningsDetails.Mode? = null
+
     fun onEarningsTabSelected(mode: FragmentDriverEarningsDetails.Mode) {
+        if (latestEarnings == null) {
+            // There are no figures to see yet, so the event waits for `onEarningsReceived`.
+            pendingTab = mode
+            return
+        }
+        pendingTab = null
+        sendTabSeen(mode)
+    }
+
+    private fun sendTabSeen(mode: FragmentDriverEarningsDetails.Mode) {
         // There is one analytics event for each of the two modes, DAILY and WEEKLY.
         val event: FirebaseAnalyticsEvents = when (mode) {
             FragmentDriverEarningsDetails.Mode.DAILY ->  {
@@ -102,6 +124,8 @@
     override fun destroy() {
         uiBus.unregister(this)
         uiBus.unregister(stateSubscriber)
+        // A selection that never got its earnings must not be reported for a later screen.
+        pendingTab = null
     }
 
     override fun onReloginError() {}
